The appliance list payload lets only the received showType decide whether the details and the list are displayed. Code on the device that needs to hide one of them for its own reasons has to overwrite showType. That loses what was received, and since showType holds one value, the details and the list can never both be hidden. Let device code hide the details, the list or both on top of showType, and undo that later, with showType itself left as received. Payloads on which nobody asks for this must answer every display query exactly as today.

The three display queries all read one field, showType. isShowDetail is false only for NOT_SHOW_DETAIL_FLAG, isShowList is false only for NOT_SHOW_LIST_FLAG, and isShow is false for either of them. Everything else, null included, counts as showing. That is a fair reading of what arrives in the payload, but it leaves no room for a decision taken on the device.

The only lever a caller has today is setShowType, which simply replaces the field. That is awkward in two ways. The received value is gone afterwards, so undoing a local decision means remembering the old value somewhere else. And because showType is a single number matched against one flag per query, hiding one part by overwriting it can bring the other part back.

A concrete case shows the second problem. Take a payload with showType 1: isShowDetail is false and isShowList is true. If the device also wants the list gone, the best it can do is set showType to 2. Now isShowList is false, but isShowDetail has turned true again. No value of showType makes both queries false, so the combination cannot be expressed at all.

I want two independent switches kept beside showType, one for the details and one for the list, each off at the start. hideDetail and hideList take a boolean, so the same method sets and lifts a switch. With showType 1 and hideList(true), isShowDetail stays false because of showType, isShowList becomes false because of the switch, and getShowType still returns 1. After hideList(false) the list is shown again and the details remain hidden, as the payload asked.

An obvious alternative is a further showType value meaning that both parts are hidden. I reject it because showType is probably filled from a received message, so its numbers belong to whoever sends it, and a private meaning for 3 could clash with a later one. At present 3 falls under any other number and shows everything, which should stay so. Another option is for callers to carry their own booleans next to the payload, but then every place that asks the payload a display question has to remember to combine the two. The payload already answers those questions, so the combination belongs there.

The switches only ever hide more. Passing false does not force something to be shown against showType; it merely withdraws the local request. I prefer that to a three-way override, because a device showing a list that the payload asked to suppress is a different and riskier feature. A later setShowType leaves the switches alone too, since the two express separate decisions. Both points go into the method comments, because a reader could easily expect otherwise.

isShow needs care, as it repeats the two flag comparisons instead of asking the other queries. If I touched only isShowDetail and isShowList, a payload with showType 0 and the list hidden locally would answer false for isShowList and still true for isShow. Its present condition is equivalent to both other queries being true: for null, 0 or 7 both are true, and for 1 or 2 exactly one is false. So I define it as the conjunction of the two. Its results without a switch stay the same, and with hideList(true) on showType 0 it goes from true to false, as it should.

The remark about unboxing a null showType now sits in isShow, which will no longer compare anything itself. The comparison that needs the null check first is in isShowDetail, and the same pattern recurs in isShowList, so the remark moves to the first of them. The comments that name showType as the only influence also stop being true, including the summary at the top, and have to mention the switches.

Storage is the remaining concern. Car2HomeDeviceModule registers this class under a payload name, so instances are probably built from JSON by reflection over the fields. The switches are not part of that message, so I mark them transient, which such mappers commonly skip; it is still worth checking with the one in use. I also leave out getters and bean-style setters for them, so that a mapper working from accessors does not pick up a new property. That module also branches on isShowList and isShowDetail, and it keeps getting today's answers as long as nothing calls the new methods.

A test should first pin the untouched behaviour: null, 0, 1, 2 and 7 through all three queries with no switch set. Then it should cover each switch alone on showType 0, both together, and hideList(true) on showType 1, where all three queries are false and getShowType still gives 1. Finally it should lift a switch, with hideDetail(false) on showType 1 leaving isShowDetail false, and call setShowType after hideList(true) to confirm that the list stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Carries an appliance list payload: the appliances, a title, a token, a background image,
- * hintWakeup and showType, each with a plain getter and setter. showType drives three display
- * queries. Any showType other than the two hiding flags, including null, counts as showing.
+ * hintWakeup and showType, each with a plain getter and setter. showType and two local hide
+ * switches drive three display queries. Any showType other than the two hiding flags, including
+ * null, counts as showing. The switches start off, can only hide more than showType does, and
+ * never change showType itself.
  */
 package com.baidu.che.codriver.module.car2home.payload.dcs;
 
@@ -50,6 +52,18 @@
      * showType
      */
     private Integer showType;
+
+    /**
+     * Hides the details on this device, whatever showType says. It is transient because it is not
+     * part of the received payload.
+     */
+    private transient boolean detailHidden;
+
+    /**
+     * Hides the list on this device, whatever showType says. It is transient for the same reason
+     * as detailHidden.
+     */
+    private transient boolean listHidden;
 
     public List<DcsAppliance> getAppliances() {
         return appliances;
@@ -100,23 +114,49 @@
     }
 
     /**
-     * Returns false only when showType is 1 or 2. It returns true for null, 0 or any other number.
+     * Hides the details on this device, on top of what showType asks for. Passing false only lifts
+     * this switch: a showType of 1 still hides the details. A later setShowType does not reset it.
+     */
+    public void hideDetail(boolean hide) {
+        this.detailHidden = hide;
+    }
+
+    /**
+     * Hides the list on this device, on top of what showType asks for. Passing false only lifts
+     * this switch: a showType of 2 still hides the list. A later setShowType does not reset it.
+     */
+    public void hideList(boolean hide) {
+        this.listHidden = hide;
+    }
+
+    /**
+     * Returns true only when both the details and the list are shown. With nothing hidden on this
+     * device, that is every showType except 1 and 2, so null, 0 and any other number give true.
      */
     public boolean isShow() {
-        // showType is an Integer, and comparing it with an int constant unboxes it. The null check
-        // must come first, or a null showType would throw a NullPointerException.
-        return !(showType != null && (showType == NOT_SHOW_DETAIL_FLAG || showType == NOT_SHOW_LIST_FLAG));
+        return isShowDetail() && isShowList();
     }
 
     /**
      * Example: showType 1 makes this false while isShowList stays true. showType 2 gives the
-     * reverse.
+     * reverse. hideDetail(true) makes this false for every showType and leaves isShowList alone.
      */
     public boolean isShowDetail() {
+        if (detailHidden) {
+            return false;
+        }
+        // showType is an Integer, and comparing it with an int constant unboxes it. The null check
+        // must come first, or a null showType would throw a NullPointerException.
         return !(showType != null && (showType == NOT_SHOW_DETAIL_FLAG));
     }
 
+    /**
+     * Returns false when showType is 2 or after hideList(true), and true otherwise.
+     */
     public boolean isShowList() {
+        if (listHidden) {
+            return false;
+        }
         return !(showType != null && (showType == NOT_SHOW_LIST_FLAG));
     }
 
